A click on a lamp only ever switches that one lamp, so a ceiling or wall built from many lamps has to be turned on or off block by block. Half-switched rows are easy to leave behind. Sneak-clicking a lamp should switch every lamp touching it, directly or through other lamps, to the state the clicked lamp gets, up to 64 lamps per click. Only the clicked lamp should make the switch sound. Flickering lamps must stay untouched and must not connect a group. An ordinary click should behave exactly as it does now.

The click handler works out nextEnabled as the inverse of the clicked lamp's ENABLED flag, writes it at pos, and then picks one of two sounds. Everything it does concerns that single position. The player who clicked is never consulted in this part, so there is no gesture that means "all of these". For one lamp that is fine, but for a panel of lamps it means one click per block, and one missed lamp leaves the panel uneven.

The need is a second meaning for a click, and sneaking is the natural one. An ordinary click has to keep its result, because anyone who has wired single lamps relies on it. A sneaking click that reaches the handler today does the same as an ordinary one, so this is the one behaviour I deliberately change. With an item in hand the game probably skips the block on a sneaking click, so in practice the gesture is an empty-handed one.

What the group should do with mixed states matters most. I could flip every lamp individually, but then a row that is half on and half off stays half on and half off, only mirrored. Instead the clicked lamp decides: its new ENABLED value is the target for all of them. After one sneaking click every lamp in the group agrees, which is the outcome a player wants from a wall of lamps.

Take three steady lamps in a row: A and B are enabled and lit, C is disabled and dark. Sneak-clicking A under the present lines gives nextEnabled false, so A becomes disabled and dark with the light-off sound, and B keeps shining. Under the new lines A gets the same treatment, B also becomes disabled and dark but silently, and C is skipped because its ENABLED is already false. The row ends up dark after one click.

Now sneak-click C in the same starting row. The target is true, C becomes enabled, and the click sound plays at volume 0.45 and pitch 1.2, exactly as a single toggle does at present. A and B already have ENABLED true, so they are not rewritten. C's LIT flag is not set by the click in either version; lighting it up remains the business of whatever calls setLitState, which the lamp's block entity does when its power state says so.

To make both kinds of click share one rule, I move the write and the sound choice into switchLamp, which takes the target value and a flag for sound. The rule stays as it is: when disabling a lit lamp, setLitState clears LIT, and otherwise the click sound plays. The ordering also has to stay, since setLitState re-reads the state just written and so keeps ENABLED false while clearing LIT. Passing a stale state there would bring the old flag back.

Sound deserves care, because a panel of 64 lamps all playing the light-off sound at volume 0.55 in the same tick would be unpleasant. So only the lamp at the clicked position is switched with playSound true. That also means the clicked lamp's own state picks the sound: if it is enabled but dark while its neighbours shine, the player hears the plain click at pitch 0.8. I accept that, since one click giving one predictable sound is easier to understand than a rule that inspects the whole group.

There is a related point on re-enabling. The block entity calls setLitState with its own flag for whether to play a sound, tied to a change in power. When a whole group is enabled, each lamp may therefore play the light-on sound a moment later through that path. That sound belongs to the electrical side and not to the click, so I leave it alone, but how it sounds with a large panel still has to be checked in the game.

For finding the group I use a breadth-first walk over the six directions, starting at the clicked lamp. A recursive search would be shorter, but it would run deep along long rows and would cut a large panel in an odd shape once it hits the limit. Breadth-first order means the lamps closest to the click, counted in steps through the group, are always the ones included.

A limit is needed because each switched lamp costs one or two block updates with flag 3, all in one tick. I set it at 64 lamps, the clicked one included. The walk looks only at whether a lamp can be switched and never at its ENABLED value, so sneak-clicking the same lamp twice in an unchanged build reaches the same 64 positions both times. If the walk followed only lamps in a matching state, the second click could pick a different set and leave a patchy panel.

Flickering lamps are constructed so that clicks never toggle them, and a group switch must not become a way around that. isSwitchable accepts only a LampBlock that is not flickering, and the walk uses it for every neighbour. A flickering lamp between two steady ones therefore keeps its state and also separates them. Letting the group pass through would save a few clicks, but it would be surprising for a block that does not answer to the switch at all.

Writing a state with flag 3 notifies neighbours, and those neighbours are often the very lamps about to be switched. For that reason I gather the positions first and read each state again immediately before switching it. If something reacts to an earlier write by replacing or changing a lamp, the fresh isSwitchable and ENABLED checks catch it, and no stale state is written back. The walk may also look at a block just across a chunk border; the limit keeps that reach short, though its cost near the edge of loaded terrain still has to be checked.

I considered pushing this into the wiring code, since lamps can already be driven by linked switches there. That would tie the gesture to how lamps are connected electrically, while the player is thinking about blocks that touch. Keeping it in the block leaves setLitState with the same signature and behaviour, so the block entity and the light-linking helper need nothing new, and no state property is introduced that saved worlds or models would have to follow.

Tests should pin the mixed row above, from both ends, and confirm that an ordinary click on A leaves B lit. A row with a flickering lamp in the middle should show that the far side keeps its ENABLED value. A straight row of 65 steady lamps, sneak-clicked at one end, should switch 64 of them and leave the last one alone, and a second click should restore exactly those 64. A lit lamp disabled as part of a group should end with both ENABLED and LIT false.

@@ -4,6 +4,9 @@
  * Flickering lamps ignore clicks entirely. Turning a lit lamp off also forces LIT to false with
  * the light-off sound. Any other toggle plays SoundEvents.f_12088_ at pitch 1.2 when enabling and
  * 0.8 when disabling.
+ *
+ * A sneaking click switches the whole group of touching, non-flickering lamps to the state the
+ * clicked lamp gets, up to GROUP_LIMIT lamps. Only the clicked lamp makes a sound then.
  */
 package com.talnetro.sa_decor.common.block;
 
@@ -11,9 +14,15 @@
 import com.talnetro.sa_decor.init.SADecorBlockEntities;
 import com.talnetro.sa_decor.init.SADecorSounds;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -38,8 +47,15 @@
     public static final BooleanProperty ENABLED = BooleanProperty.m_61465_("enabled");
 
     /**
+     * Most lamps one sneaking click may switch, the clicked lamp included. Keeps the block updates
+     * of a single click bounded.
+     */
+    private static final int GROUP_LIMIT = 64;
+
+    /**
      * Fixed per block instance at construction; when true, m_6227_ returns PASS so clicks never
-     * toggle ENABLED.
+     * toggle ENABLED, and a group switch started on another lamp neither changes this one nor
+     * spreads through it.
      */
     private final boolean flickering;
 
@@ -54,6 +70,13 @@
 
     public boolean isFlickering() {
         return flickering;
+    }
+
+    /**
+     * True for lamps whose ENABLED flag may be changed by a click, which leaves out flickering ones.
+     */
+    private static boolean isSwitchable(BlockState state) {
+        return state.m_60734_() instanceof LampBlock lamp && !lamp.isFlickering();
     }
 
     @Override
@@ -72,14 +95,11 @@
         }
 
         boolean nextEnabled = !state.m_61143_(ENABLED);
-        level.m_7731_(pos, state.m_61124_(ENABLED, nextEnabled), 3);
-        // setLitState re-reads the state just written, so the ENABLED false set above is kept when
-        // LIT is cleared. Example: a lit, enabled lamp becomes enabled false and lit false, with
-        // only the light-off sound.
-        if (!nextEnabled && state.m_61143_(LIT)) {
-            setLitState(level, pos, false, true);
+        // Sneaking extends the click to every lamp connected to this one.
+        if (player.m_6144_()) {
+            switchGroup(level, pos, nextEnabled);
         } else {
-            level.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS, 0.45F, nextEnabled ? 1.2F : 0.8F);
+            switchLamp(level, pos, state, nextEnabled, true);
         }
 
         return InteractionResult.CONSUME;
@@ -115,6 +135,65 @@
         }
     }
 
+    /**
+     * Writes ENABLED for one lamp and darkens it when a lit lamp is disabled. With playSound false
+     * both the light-off sound and the click sound are left out.
+     */
+    private static void switchLamp(Level level, BlockPos pos, BlockState state, boolean enabled, boolean playSound) {
+        level.m_7731_(pos, state.m_61124_(ENABLED, enabled), 3);
+        // setLitState re-reads the state just written, so the ENABLED false set above is kept when
+        // LIT is cleared. Example: a lit, enabled lamp becomes enabled false and lit false, with
+        // at most the light-off sound.
+        if (!enabled && state.m_61143_(LIT)) {
+            setLitState(level, pos, false, playSound);
+        } else if (playSound) {
+            level.m_5594_(null, pos, SoundEvents.f_12088_, SoundSource.BLOCKS, 0.45F, enabled ? 1.2F : 0.8F);
+        }
+    }
+
+    /**
+     * Brings the whole group around the clicked lamp to the same ENABLED value. Lamps that already
+     * have it are left alone, so a mixed group ends up uniform after one click.
+     */
+    private static void switchGroup(Level level, BlockPos clickedPos, boolean enabled) {
+        for (BlockPos lampPos : findGroup(level, clickedPos)) {
+            // Read again here: switching an earlier lamp notifies its neighbours, which may react.
+            BlockState lampState = level.m_8055_(lampPos);
+            if (isSwitchable(lampState) && lampState.m_61143_(ENABLED) != enabled) {
+                switchLamp(level, lampPos, lampState, enabled, lampPos.equals(clickedPos));
+            }
+        }
+    }
+
+    /**
+     * Collects the lamps connected face to face with origin, nearest first and origin included.
+     * The ENABLED value plays no part, so repeated clicks on one lamp reach the same group even
+     * when GROUP_LIMIT cuts it short.
+     */
+    private static Set<BlockPos> findGroup(Level level, BlockPos origin) {
+        Set<BlockPos> group = new LinkedHashSet<>();
+        Deque<BlockPos> open = new ArrayDeque<>();
+        group.add(origin);
+        open.add(origin);
+
+        while (!open.isEmpty()) {
+            BlockPos current = open.remove();
+            for (Direction direction : Direction.values()) {
+                if (group.size() >= GROUP_LIMIT) {
+                    return group;
+                }
+
+                BlockPos next = current.m_121945_(direction);
+                if (!group.contains(next) && isSwitchable(level.m_8055_(next))) {
+                    group.add(next);
+                    open.add(next);
+                }
+            }
+        }
+
+        return group;
+    }
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(LIT, ENABLED);
